The background upload loop can be started but never stopped. Each start also adds another timer thread on top of any loop already running, so calling it twice leaves two threads polling for uploads. We need a way to stop the loop, for example on logout or shutdown, and to check whether it is running. Starting it again should leave exactly one loop active.

Today initUploadTimer assigns a fresh Timer to mTimer and schedules a TimerTask that calls insertTask after 500 ms and then every 5000 ms after each run. It never looks at the Timer it replaces. Its own doc comment says plainly that each call creates one more Timer and thread. The old Timer is not cancelled, and once the field is overwritten nothing can reach it, so it cannot be stopped at all. The module also has no stop operation. Once getInstance has built the singleton, whose constructor starts the loop, the polling thread lives for the rest of the process. This includes test runs that only call getInstance.

The option I want has two parts: a way to stop the loop, and a guarantee that starting it leaves one loop. initUploadTimer will cancel any existing mTimer before it creates the new one. A new stopUploadTimer will cancel mTimer and set it to null. A small isUploadTimerRunning will report whether mTimer is non-null. I keep null as the "stopped" state rather than adding a separate boolean flag, because the field already holds exactly the information needed and a second flag could drift out of step with it. I considered clearing mTaskMap on stop, but that would be wrong. Posts already in flight still call back and remove their keys, and DataNetWorkModule adds and removes keys through the force methods. Wiping the map would let a restarted loop fetch the same readings again while their posts are still pending.

There is one subtle case. Timer.cancel does not stop a task that is already running. The timer thread may have entered run() and be blocked waiting for the monitor that stopUploadTimer holds. When stopUploadTimer releases the monitor, that pending insertTask would still fetch and post a batch after the caller believed uploads were stopped. To close this gap, insertTask will return at once when mTimer is null. insertTask, stopUploadTimer and initUploadTimer all run under the same monitor, so the check is race-free. After a restart, a stale tick from the cancelled timer may still run insertTask once. That is harmless: the existing mTaskMap.size()==0 guard already prevents duplicate batches, and the real loop would have done the same work.

Here is an example. Calling initUploadTimer a second time today leaves two threads. Each calls insertTask about every 5 seconds, so the queries run roughly twice as often, and the first thread is unreachable. With the new lines, the first Timer is cancelled and one thread remains. Calling stopUploadTimer while a tick waits on the monitor currently has no equivalent. With the new lines, that tick sees mTimer null and returns without calling queryNoUploadGlucose.

Existing callers keep their behaviour. The constructor still starts the loop, getInstance is untouched, and the force methods are untouched. A test should check that isUploadTimerRunning is true after getInstance and false after stopUploadTimer. It should check that insertTask does not query HealthDataModule while stopped. It should also check that two consecutive initUploadTimer calls leave the loop running, with only the latest Timer active.

@@ -43,11 +43,14 @@
     }
 
     /**
-     * Starts a new Timer whose thread first runs insertTask after 500 ms, then waits 5000 ms after
-     * each run before the next (fixed-delay scheduling). Each call creates one more Timer and
-     * thread.
+     * Starts the upload loop. Its Timer thread first runs insertTask after 500 ms, then waits
+     * 5000 ms after each run before the next (fixed-delay scheduling). A loop that is already
+     * running is cancelled first, so at most one Timer thread uploads at any time.
      */
     public synchronized void initUploadTimer(){
+        if(mTimer!=null){
+            mTimer.cancel();
+        }
         mTimer = new Timer();
         mTimer.schedule(new TimerTask() {
             @Override
@@ -58,7 +61,27 @@
     }
 
 
+    /**
+     * Stops the upload loop started by initUploadTimer. Posts already in flight still report
+     * back and remove their keys; no new batch is fetched until initUploadTimer is called again.
+     */
+    public synchronized void stopUploadTimer(){
+        if(mTimer!=null){
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    public synchronized boolean isUploadTimerRunning(){
+        return mTimer!=null;
+    }
+
+
     public synchronized void insertTask(){
+        // A tick that was already waiting for the monitor when the loop was stopped does nothing.
+        if(mTimer==null){
+            return;
+        }
         // A new batch is fetched only after every key from earlier posts has been removed. Until
         // each post has reported back, later ticks do nothing.
         if(mTaskMap.size()==0){
